Container gives no diagnostics when it is misused. A null passed to addElement vanishes without a trace. When a renderer or page changes a container while looping over it, or calls remove or next at the wrong time, the iterator throws a bare exception. That exception says nothing about how far the loop got or how large the container is. On top of that, iterator() builds a throwaway iterator on every call. Misuse should leave a log record with enough context to find the caller. The exceptions callers receive today must stay exactly the same.

Container is a thin wrapper around an ArrayList of OutputElements. addElement silently skips null. iterator() hands out a private Iterator that delegates hasNext, next and remove to the list's own iterator. Every rendering path walks containers this way: the HTML engine asks for the iterator and then renders each element. Cell, Div, Span and InfoBox probably expose their inner Container's iterator as well. So a problem inside one container shows up far from where it was caused.

There are three weak spots. First, the null check in addElement is deliberate, because it keeps the iterator from ever returning null. But it also hides bugs. A page that builds a form and passes a variable that was never assigned gets a page with a missing piece and no hint why. Second, the delegating next and remove pass ArrayList's exceptions straight through. A ConcurrentModificationException from a renderer that adds to a container mid-loop arrives with no information about the container. The same goes for a NoSuchElementException from a loop that skips hasNext, and an IllegalStateException from a double remove. None of them says how many elements had been returned or how big the list is now. Third, iterator() starts with a stray "new Iterator(elements.iterator());" whose result is discarded. It is harmless today. Once the Iterator constructor reports its own creation, though, that line would make every call log two iterators where callers only ever get one.

I want to use java.util.logging. The file has no logging dependency today, and the standard library keeps the change self-contained. A single static Logger named after the class lets operators switch container diagnostics on without touching other classes. The levels follow how serious each case is. An ignored null is FINE, because it is allowed and sometimes intended. Creating an iterator is FINEST and a successful remove is FINER, because both are routine. A concurrent modification or a remove at the wrong time is WARNING, because those are genuine programming errors. An exhausted next is FINE, because some code may probe for the end that way on purpose.

For the null case I attach a fresh Throwable labelled as the caller of addElement to the log record. The message alone cannot tell which of the many pages added the null. The stack trace does, and it only costs anything inside the isLoggable guard. The message also gives the current element count, so the position can be judged. For example, adding null to a container that already holds 3 elements changes nothing today. Afterwards the container still holds 3 elements. At FINE a record reads "Ignoring null element added to container holding 3 element(s)", followed by the caller's stack.

To give the iterator's failures context, the inner Iterator gets a counter of elements successfully returned by next. It is increased only after the delegated next and the cast both succeed, so it never counts a failed call. Every catch block logs and then rethrows the very same exception object. Callers see the same types and messages as before. One alternative would wrap the failure in a new exception carrying richer text. That would change what callers catch and what ends up in their own error pages, so I rule it out. Take a container of 2 elements where a renderer calls next once and then adds an element during the loop. ArrayList's next throws ConcurrentModificationException, as it does today. Now a WARNING first reads "Container modified outside its iterator after 1 element(s) were returned; container now holds 3 element(s)". If a loop over 2 elements calls next a third time, the NoSuchElementException is unchanged. A FINE record notes that 2 elements had been returned.

remove gets the same treatment. An IllegalStateException means next was never called, or remove was called twice in a row. It is logged at WARNING with the count of returned elements and then rethrown. A ConcurrentModificationException from remove is handled like the one from next. After a successful remove, a FINER record states how many elements the container now holds. Pages that prune elements can then be traced. Since remove changes the container's own list, the count reflects the real container and not a copy.

The counter means "elements handed out by next" and is not adjusted by remove. That is deliberate: the count tells how far the loop got, which is what matters when reading a failure. The current size is reported alongside it, so the reader can work out how the two relate. hasNext needs no change. ArrayList's hasNext does not check for modification, so it never throws.

Removing the discarded construction in iterator() does not change what callers get. The method still returns one fresh wrapper per call, backed by a fresh list iterator, and the comment about that stays true. The ClassCastException path in next stays uncaught. The existing comment explains why the cast holds, and logging a case that cannot happen would only add noise.

Tests should pin down that behaviour is unchanged. Adding null keeps the size the same. A modification mid-loop still throws ConcurrentModificationException, next past the end still throws NoSuchElementException, and a double remove still throws IllegalStateException, each time with the same exception instance. A handler attached to the class's logger should receive a WARNING in the modification case, including the returned count and the new size. It should receive a FINE record with a Throwable for the null case, and exactly one FINEST creation record per iterator() call.

@@ -2,7 +2,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation of OutputElementContainer provides an unordered collection of
@@ -11,6 +15,12 @@
 public class Container
     extends AbstractOutputElementContainer
 {
+    /**
+     * Logger used to report diagnostics about the contents of containers and misuse of
+     * their iterators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
+    
     /**
      * This list of <code>OutputElement</code>s contains all elements this container
      * contains.
@@ -37,6 +47,11 @@
         {
             elements.add(element);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Ignoring null element added to container holding "
+                + elements.size() + " element(s)", new Throwable("Caller of addElement"));
+        }
     }
     
     /**
@@ -48,7 +63,6 @@
      */
     public OutputElementIterator iterator ()
     {
-        new Iterator(elements.iterator());
         // Each call yields a new wrapper. Its remove deletes from this container's list. Changing
         // the list any other way while iterating makes the ArrayList iterator fail.
         return new Iterator(elements.iterator());
@@ -77,6 +91,11 @@
         private java.util.Iterator myIterator;
         
         /**
+         * Number of elements successfully returned by <code>next</code>; used for diagnostics.
+         */
+        private int returned;
+        
+        /**
          * Constructor initializes the iterator used by this instance to delegate operations to.
          * @param myIterator  the iterator used to delegate to
          */
@@ -89,6 +108,8 @@
                 throw new IllegalArgumentException("Base iterator cannot be null");
             }
             this.myIterator = myIterator;
+            LOGGER.finest("Created iterator over container holding " + elements.size()
+                + " element(s)");
         }
         
         /**
@@ -114,7 +135,25 @@
         {
             // Elements only enter through addElement, which accepts OutputElements only, so this
             // cast holds.
-            return (OutputElement) myIterator.next();
+            try
+            {
+                OutputElement element = (OutputElement) myIterator.next();
+                returned++;
+                return element;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                LOGGER.log(Level.WARNING, "Container modified outside its iterator after "
+                    + returned + " element(s) were returned; container now holds "
+                    + elements.size() + " element(s)", e);
+                throw e;
+            }
+            catch (NoSuchElementException e)
+            {
+                LOGGER.log(Level.FINE, "next called on exhausted container iterator after "
+                    + returned + " element(s) were returned", e);
+                throw e;
+            }
         }
         
         /**
@@ -129,7 +168,25 @@
         public void remove ()
         {
             // This removes from the container's own list, not from a copy.
-            myIterator.remove();
+            try
+            {
+                myIterator.remove();
+            }
+            catch (IllegalStateException e)
+            {
+                LOGGER.log(Level.WARNING, "remove called without a preceding call of next after "
+                    + returned + " element(s) were returned", e);
+                throw e;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                LOGGER.log(Level.WARNING, "Container modified outside its iterator before remove after "
+                    + returned + " element(s) were returned; container now holds "
+                    + elements.size() + " element(s)", e);
+                throw e;
+            }
+            LOGGER.finer("Removed element from container; container now holds "
+                + elements.size() + " element(s)");
         }
     }
 }
